The detailed stock estimation report can only be loaded for the current day. A screen built on this action has no way to show the report for an earlier date. Let specialised versions of the action choose the report date, with today remaining the default for those that don't.

When the action builds the criteria for the report, it sets DistributorId and AddressId from getters, but takes Date straight from AuDate.getCurrentDate(). The distributor and address can therefore vary, while the day is fixed in the middle of doSomething. A subclass that wants yesterday's estimation would have to replace doSomething and repeat the loading, only to alter one criterion value.

The criteria already suggest the answer: distributor and address come from methods on the action, so the date should too. I add a protected method, getDSEReportDate, that returns AuDate.getCurrentDate(), and let the Date criterion use it. A constructor argument or a setter would also work, but the action would then have to hold a date, and one captured at construction goes stale if the client stays open past midnight. A method asked on each load keeps today's behaviour of reading the clock at that moment. I return an AuDate and not a string, so the dd.MM.yyyy pattern stays where the criterion is set and no subclass can send the date in another form.

If the current date is 5 March 2004, the present line sends "05.03.2004", and so does the new one when nothing is overridden. If a subclass returns 1 March 2004, the new line sends "01.03.2004", where the present code still sends "05.03.2004" whatever the subclass wants. The distributor and employee variants of this action extend the class and should compile and behave as before, since the method is not abstract. An override has to return a real date, because the result is formatted directly; I say so in the method's comment.

The comment at the top of the class says the report is fetched for today's date, which stops being true in general, so it needs new wording. A test should pin down two things: without an override the Date criterion equals the current date in dd.MM.yyyy form, and with an override it carries the chosen day while DistributorId and AddressId are unaffected. Whether the storage side holds reports for past days still has to be checked before a screen offers that choice.

@@ -1,6 +1,7 @@
 /*
  * Loads everything needed to show the detailed stock estimation report for the chosen distributor
- * and address. doSomething fetches the report for today's date, the division map, the product
+ * and address. doSomething fetches the report for the date given by getDSEReportDate (today,
+ * unless a subclass chooses another day), the division map, the product
  * catalog and the distributor's price list, replaces the report's distributor with a fully loaded
  * one, and calls report.setup before super.doSomething continues. Four of these loads each take
  * one progress step, which matches the four steps declared in createProgressStepList. The division
@@ -42,6 +43,17 @@
         return list;
     }
 
+    /**
+     * Date for which the report is requested. It is asked for on every load, so the default
+     * always means the current day. Subclasses may override it to show the report for another
+     * day.
+     *
+     * @return the report date, never null
+     */
+    protected AuDate getDSEReportDate() {
+        return AuDate.getCurrentDate();
+    }
+
     protected void doSomething(ActionEvent e) throws Exception {
         // The done flag is inherited from GetVMIObjectAction; while it is false, nothing is loaded
         // and the superclass step is skipped.
@@ -53,7 +65,7 @@
         AuCriteria c = new AuCriteria();
         c.setCriterion("DistributorId", getDistributor().getOid().toString());
         c.setCriterion("AddressId", getAddress().getOid().toString());
-        c.setCriterion("Date", AuDate.getCurrentDate().format("dd.MM.yyyy"));
+        c.setCriterion("Date", getDSEReportDate().format("dd.MM.yyyy"));
 
         DetailedStockEstimationReport report =
                 (DetailedStockEstimationReport)objectStorage.get(
